If the auth code screen is paused within a moment of being resumed, the code field can still take focus after the pause and bring the keyboard back once it has been hidden. Leaving the screen quickly should keep the keyboard closed, while a normal resume still focuses the field.

onResume posts a SafeRunnable to numberCodeView with a delay of 100 ms, and that runnable calls focusInput(). onPause only calls hideKeyboard() on the root view. The runnable is created inline and no reference to it is kept, so nothing can withdraw it. When the pause comes before the delay has passed, the keyboard is hidden first and focusInput() runs afterwards. The existing comment in onPause says that the focused code field is what opens the keyboard, so this late call defeats the cleanup.

Take a resume at 0 ms and a pause at 40 ms. At present hideKeyboard() runs at 40 ms and focusInput() still runs at about 100 ms, on a paused screen. With the pending runnable removed in onPause, nothing is left to run at 100 ms. If the screen resumes again at 80 ms, the present code requests focus twice, at about 100 ms and 180 ms, whereas the new code requests it once, at about 180 ms.

I keep the runnable in a property, because removeCallbacks needs the same instance that was passed to postDelayed. Checking isResumed inside the runnable would be an alternative, but a stale request from an earlier resume would pass that check after a quick pause and resume. Requesting focus inline would also avoid the race, but the delay is deliberate, so I leave it at 100 ms. The SafeRunnable wrapper stays too. The lambda reads binding only when it runs, so creating the property together with the fragment does not touch the view early.

The removal belongs before hideKeyboard(), so that no focus request is pending by the time the keyboard closes. If the runnable has already run, removeCallbacks does nothing and onPause hides the keyboard as it does today. A test should pin down that pausing before 100 ms leads to no focusInput() call, that staying resumed leads to exactly one, and that a quick pause and resume also ends in one.

@@ -71,6 +71,11 @@
 
     private val binding by viewBindings { FragmentEnterAuthCodeBinding.bind(requireView()) }
 
+    /**
+     * Kept as a single instance so that onPause can remove the focus request posted by onResume.
+     */
+    private val focusInputRunnable: Runnable = SafeRunnable { binding.numberCodeView.focusInput() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null rawPhoneNumber reaches the component as an empty string. If neither parent
         // exposes EnterAuthCodeFeature.Dependencies, creation fails with an exception naming this
@@ -126,18 +131,15 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            // Focus is posted to the code field 100 ms after resume rather than requested inline,
-            // and the call is wrapped in SafeRunnable.
-            numberCodeView.postDelayed(
-                SafeRunnable { numberCodeView.focusInput() },
-                100L
-            )
-        }
+        // Focus is posted to the code field 100 ms after resume rather than requested inline.
+        // onPause withdraws the request if the screen is paused before it runs.
+        binding.numberCodeView.postDelayed(focusInputRunnable, 100L)
     }
 
     override fun onPause() {
         super.onPause()
+        // A focus request that is still pending would reopen the keyboard after it is closed.
+        binding.numberCodeView.removeCallbacks(focusInputRunnable)
         // The keyboard opened by the focused code field is closed whenever the screen pauses.
         binding.root.hideKeyboard()
     }
